Our push tests can only send one message per title, because the helper that picks out the posted notification fails when two share it. Real pushes can easily repeat a title during a match. We want a test to be able to send several pushes with the same title, and a case showing that each notification keeps its own text and opens its own target.

The notify helper delivers a message on a worker thread, drains the main looper, then picks from everything the notification manager holds the one entry whose title matches. The pick uses single, which throws unless exactly one entry matches, and the comment above it passes the cost on to the tests: each call needs a distinct title. So the most natural repeated push, the same headline with a new body, is the one case a test cannot express. The limit belongs to the lookup, since nothing in the helper says the service itself treats repeated titles differently.

Take a push titled "Goal!" with a channel_link, followed by one titled "Goal!" without it. Under the present lines the second call searches a list that still holds the first notification. If the service gives each message its own notification id, which is probably so but still has to be checked, two entries match and single throws IllegalArgumentException before any assertion runs. With the shade emptied at the start of each call, the second call finds only its own notification and returns it, and the test can compare the two.

I clear the manager with cancelAll before the message is sent, which means fetching the manager earlier in the helper. One alternative is taking the last matching entry, but that relies on the order of allNotifications and would give up the check that a message posts exactly one notification with its title. Another is matching on the body as well, which only moves the distinctness rule to a different field. Clearing first keeps the single call and its title condition exactly as they are, and the rule about distinct titles disappears, so its comment has to change too.

Cancelling does not hurt notifications returned by earlier calls. The test holds the Notification objects themselves, so their text and content intent can still be read once they have left the manager. The price is that the helper no longer leaves earlier notifications posted, so it is not the tool for asserting how many pile up. The pushes in the existing test use different titles and read only the returned objects and the latest toast, so they should not notice.

The new case sends three pushes titled "Goal!": one plain, one with a channel_link, and another plain one. It reads them only after all three have been delivered. That order matters, because a service that let a later push overwrite the content intent of an earlier one would then be caught. Each body must be the one that was sent, the linked push must carry a view intent for its link, and both plain ones must open MainActivity. Placing the linked push in the middle checks that its target leaks neither backwards nor forwards. I reuse the link value already used for pushes, because the contrast that counts here is between having a link and having none.

@@ -48,6 +48,10 @@
 
     private fun notify(vararg data: Pair<String, String>): android.app.Notification {
         val service = Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
+        val manager = backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Earlier notifications are cancelled first, so that several calls in a test may share a
+        // title. Those already returned can still be read.
+        manager.cancelAll()
         // Firebase hands messages to a worker thread without a looper.
         val worker = Thread { service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })) }
         worker.start()
@@ -55,10 +59,8 @@
         // Draining the main looper runs the toast and any other work the service posted there
         // before the manager is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val title = data.toMap()["title"]
-        // single throws unless exactly one posted notification has this title, so each call in a
-        // test needs a distinct title.
+        // single throws unless this message posted exactly one notification with its title.
         return shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == title }
     }
 
@@ -77,6 +79,25 @@
         val plain = notify("title" to "News", "body" to "Read it")
         // Without channel_link, tapping the notification opens MainActivity instead.
         assertEquals(MainActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun pushesSharingATitleKeepTheirOwnTextAndTarget() {
+        val before = notify("title" to "Goal!", "body" to "1-0")
+        val linked = notify("title" to "Goal!", "body" to "2-0", "channel_link" to "http://host.test/live/1")
+        val after = notify("title" to "Goal!", "body" to "3-0")
+
+        // All three are read only now, so a later push that overwrote an earlier one would show.
+        assertEquals("1-0", shadowOf(before).contentText)
+        assertEquals("2-0", shadowOf(linked).contentText)
+        assertEquals("3-0", shadowOf(after).contentText)
+
+        val linkIntent = shadowOf(linked.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, linkIntent.action)
+        assertEquals("http://host.test/live/1", linkIntent.dataString)
+        for (plain in listOf(before, after)) {
+            assertEquals(MainActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component?.className)
+        }
     }
 
     private fun enterFromLogin(): List<String> {
